The video player factory should fall back to MediaPlayer whenever ExoPlayer cannot actually be used. Today an incomplete Media3 setup can crash player creation, and a failed ExoPlayer setup still leaves the factory reporting ExoPlayer as available.

The availability probe calls Class.forName on the Media3 ExoPlayer class and only catches ClassNotFoundException. Class.forName also initializes the class. If the ExoPlayer class is present but one of its own dependencies is missing, or its static setup fails, the result is a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageErrors, not exceptions. The error then escapes isExoPlayerAvailable and create, so the app crashes instead of falling back.

The same gap exists in createExoPlayer, which catches only Exception. Loading the adapter or running its constructor can fail with a LinkageError, and that also goes straight to the caller. When the catch does fire, for example on an InvocationTargetException from the constructor, it quietly returns a MediaPlayerAdapter. sExoPlayerAvailable is left at TRUE, so isExoPlayerAvailable keeps reporting ExoPlayer while every create call hands out MediaPlayer and retries the failing reflection each time.

I will widen both catches to include LinkageError. I won't catch Throwable, because that would also swallow real VM trouble such as OutOfMemoryError. In createExoPlayer's fallback I will set sExoPlayerAvailable to FALSE and log a warning with the cause, since the failure is otherwise invisible. The javadoc line about caching needs to say that the cached value can also turn false when the adapter cannot be built. Otherwise the comment would be wrong.

Two examples. With the Media3 ExoPlayer classes present but a dependency missing, the probe currently throws NoClassDefFoundError out of create. With the change, sExoPlayerAvailable becomes FALSE and a MediaPlayerAdapter is returned. With Media3 present but the adapter constructor throwing, create currently returns MediaPlayerAdapter while isExoPlayerAvailable stays true. With the change, it returns false from then on, and later create calls go straight to MediaPlayer.

Callers that pass an application context under Robolectric still get a VideoPlayer as before. A test should check that the value of isExoPlayerAvailable after create matches the type of player returned.

@@ -47,25 +47,31 @@
             java.lang.reflect.Constructor<?> constructor = 
                 exoPlayerClass.getConstructor(Context.class);
             return (VideoPlayer) constructor.newInstance(context);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Media3 looked present but the adapter cannot be built; remember that so
+            // isExoPlayerAvailable() matches the player that is actually handed out.
+            sExoPlayerAvailable = Boolean.FALSE;
+            Log.w(TAG, "ExoPlayer adapter could not be created - falling back to MediaPlayer", e);
             return new MediaPlayerAdapter();
         }
     }
 
     /**
      * Checks if ExoPlayer is available in the project.
-     * Result is cached in sExoPlayerAvailable.
+     * Result is cached in sExoPlayerAvailable. The cached value is switched to false
+     * if the ExoPlayer adapter later fails to be created.
      * 
      * @return true if ExoPlayer/Media3 is available
      */
     public static boolean isExoPlayerAvailable() {
         if (sExoPlayerAvailable == null) {
             try {
-                // Try to load ExoPlayer class
+                // Try to load ExoPlayer class; a missing dependency or failed static setup
+                // surfaces as a LinkageError rather than ClassNotFoundException.
                 Class.forName("androidx.media3.exoplayer.ExoPlayer");
                 sExoPlayerAvailable = Boolean.TRUE;
                 Log.i(TAG, "ExoPlayer detected - will use ExoPlayer for video playback");
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
                 sExoPlayerAvailable = Boolean.FALSE;
                 Log.i(TAG, "ExoPlayer not available - will use MediaPlayer for video playback");
             }
